The blur always keeps each pixel's own alpha. Colours get averaged across the window, but transparency never does. A source with transparent regions, such as an image with rounded corners or a cut-out shape, therefore comes back with blurred colours inside a perfectly sharp outline. That looks wrong when the result is used as a soft background.

Callers should be able to ask for the alpha channel to be blurred with the same triangle weights as the colours. Existing calls must give exactly the same bitmaps they give today.

Today the method scales the bitmap and then makes two sliding-window passes. The first runs along rows and fills the r, g and b arrays. The second runs down columns and writes back into pix. Only three channels are carried through either pass. Each ring-buffer slot in stack is an int[3]. The in, out and running sums exist only for red, green and blue. The final write in the vertical pass takes its alpha straight from pix[yi] & 0xFF000000. So alpha is never averaged.

For opaque sources that is harmless. For a source with transparency it gives a mismatched result. The colours smear across the edge of a shape, but the alpha mask stays pixel-sharp, so the soft interior is cut off by a hard silhouette.

Here is a small example with radius 1 and a 3x1 row whose alphas are 255, 0, 255. The weights are 1, 2, 1, and div2 is 4. The present code gives alphas 255, 0, 255 whatever the colours do. If alpha went through the same arithmetic, the middle pixel's horizontal sum would be 255·1 + 0·2 + 255·1 = 510, and dv[510] = 127. At x = 0 the left neighbour clamps to the first pixel, so the sum is 255·1 + 255·2 + 0·1 = 765, giving 191. With a height of 1 the vertical pass clamps every row to the same one, so 191·4 = 764 maps back to 191. The row would come out as 191, 127, 191.

The cleanest way to offer this is a fourth channel that goes through both passes exactly as blue does. I add an a array next to r, g and b. The stack slots grow to four entries, and I add asum, ainsum and aoutsum. Every place that touches a blue value gets a matching alpha line in the same position relative to the stack operations. That matters because the ring buffer is updated in place. The oldest slot's value has to leave aoutsum before the entering pixel overwrites sir[3]. The new centre's alpha has to move from ainsum to aoutsum only after stackIn has advanced. Putting each alpha line directly after its blue counterpart keeps that ordering obviously right.

When the alpha byte is extracted in the horizontal pass, the existing mask-and-shift pattern cannot be copied. (p & 0xff000000) >> 24 sign-extends to a negative number for any alpha of 128 or more, and that would index dv out of bounds. p >>> 24 gives 0 to 255 directly. The dv table already covers the alpha sums: each alpha is at most 255, so asum stays below 256·div2, which is dv's length.

For the option itself I add a four-argument scaleAndBlur with a boolean blurAlpha. The existing three-argument method becomes a one-line delegation that passes false. The caller in the info screen calls scaleAndBlur(poster, 1f, 200) and keeps compiling unchanged. It also gets byte-for-byte the same output, because with blurAlpha false the final write still takes pix[yi] & 0xFF000000. The colour sums do not depend on the alpha lines at all. In the vertical pass, the alpha word is chosen once per pixel: dv[asum] << 24 when blurAlpha is set, otherwise the source's alpha bits. For 255 the shift gives 0xFF000000, the same bit pattern as the mask, so opaque sources come out identical in both modes.

I considered running the alpha arithmetic only when blurAlpha is true, by guarding each alpha line with a condition. That puts branches inside the two hottest loops and splits the code into interleaved conditional fragments that are easy to get out of step. Keeping one straight-line path that always tracks alpha costs one more channel of adds and one more int array of w·h. Next to the dv table for a large radius, that is small. I prefer the simpler path and choose at the single write site.

A more elaborate alternative would premultiply the colours by alpha before blurring and divide afterwards. That stops fully transparent pixels from pulling their hidden RGB values into visible neighbours. It would need a per-pixel division that the dv lookup cannot do, and it would change the colour results in the default mode too. That is out of scope here. With blurAlpha set, transparent pixels' stored colour (often black) will darken the fringe somewhat. I note this in the method comment's spirit by describing exactly what is averaged, rather than promising premultiplied behaviour.

Several edge cases stay as they are. A radius below 1 still returns null after the scaled copy is made, regardless of the flag. A null original still returns null. A scale that rounds a side to zero still throws from createScaledBitmap. The vmin offsets are filled on the first row and the first column as before, and alpha reads use the same offsets. The clamping at borders therefore repeats edge alpha exactly as it repeats edge colour.

Three comments have to change. The class header says alpha is always kept, and it needs to mention the option. The comment on the final write says it keeps the source's alpha byte, and it needs to say that this happens only when blurring alpha is off. The stack comment should say the slot now has a fourth entry. The dv comment still holds, since alpha is also at most 255.

A test should pin down four things. First, the default overload gives output equal to the four-argument call with false, including the original alpha bytes. Second, an opaque bitmap gives the same result in both modes. Third, for the 3x1 example above at radius 1 and scale 1, the alphas come out as 191, 127, 191 with blurAlpha true and 255, 0, 255 with false. Fourth, a bitmap with alphas near 255 does not crash with an index error, which checks the unsigned shift.

@@ -3,19 +3,29 @@
  * separate red, green and blue arrays, then down columns back into the packed pixel array. Each
  * window weights a pixel by radius+1 minus its distance from the centre, so the weights form a
  * triangle. The running sums are updated at each step instead of being recomputed. Edge pixels
- * repeat beyond the borders, and each pixel's alpha is kept.
+ * repeat beyond the borders. Each pixel's alpha is kept unless the caller asks for it to be blurred
+ * with the same weights as the colours.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
 public class BitmapBlur {
+
+    /**
+     * Same as scaleAndBlur(original, scale, radius, false): every pixel keeps its own alpha.
+     */
+    public Bitmap scaleAndBlur(Bitmap original, float scale, int radius) {
+        return scaleAndBlur(original, scale, radius, false);
+    }
 
     /**
      * Returns null when original is null or radius is below 1, and a new mutable bitmap otherwise.
      * A scale that rounds a side to zero makes createScaledBitmap throw IllegalArgumentException.
+     * When blurAlpha is true the alpha channel is averaged with the same weights as the colours
+     * (colours are not premultiplied); when it is false each pixel keeps its own alpha.
      */
-    public Bitmap scaleAndBlur(Bitmap original, float scale, int radius) {
+    public Bitmap scaleAndBlur(Bitmap original, float scale, int radius, boolean blurAlpha) {
         Bitmap out = null;
         if (original != null) {
             Bitmap scaled = Bitmap.createScaledBitmap(original, Math.round(original.getWidth() * scale), Math.round(original.getHeight() * scale), false);
@@ -39,8 +49,10 @@
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
-
-            int rsum, gsum, bsum;
+            // Alpha is averaged alongside the colours and only written out when blurAlpha is set.
+            int[] a = new int[wh];
+
+            int rsum, gsum, bsum, asum;
 
             int[] vmin = new int[Math.max(w, h)];
 
@@ -56,24 +68,25 @@
 
             // Ring buffer holding the window's div pixels; stackIn marks the centre slot and
             // (stackIn - radius) mod div is the oldest.
-            int[][] stack = new int[div][3];
+            // Each slot holds red, green, blue and alpha in that order.
+            int[][] stack = new int[div][4];
 
             int[] sir;
             int stackIn;
 
             // The in sums hold the pixels right of the centre, whose weights rise by one per step;
             // the out sums hold the centre and the pixels left of it, whose weights fall.
-            int rinsum, ginsum, binsum;
-            int routsum, goutsum, boutsum;
+            int rinsum, ginsum, binsum, ainsum;
+            int routsum, goutsum, boutsum, aoutsum;
             final int r1 = radius + 1;
 
             // horizontal pass
             int yi = 0;
             int yw = 0;
             for (int y = 0; y < h; y++) {
-                rinsum = ginsum = binsum = 0;
-                routsum = goutsum = boutsum = 0;
-                rsum = gsum = bsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rsum = gsum = bsum = asum = 0;
                 for (int i = -radius; i <= radius; i++) {
                     // Indexes below zero clamp to the row's first pixel, so the left half of the
                     // first window repeats it.
@@ -82,17 +95,22 @@
                     sir[0] = ((p & 0xff0000) >> 16);
                     sir[1] = ((p & 0x00ff00) >> 8);
                     sir[2] = (p & 0x0000ff);
+                    // Unsigned shift, so alphas of 128 and above do not turn negative.
+                    sir[3] = (p >>> 24);
                     rsum += sir[0] * (r1 - Math.abs(i));
                     gsum += sir[1] * (r1 - Math.abs(i));
                     bsum += sir[2] * (r1 - Math.abs(i));
+                    asum += sir[3] * (r1 - Math.abs(i));
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
                 }
                 stackIn = radius;
@@ -101,16 +119,19 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    a[yi] = dv[asum];
                     // Each step drops one weight from the left side, evicts the oldest pixel and
                     // loads the one entering on the right. It then raises the right side by one
                     // weight and moves the new centre from the in sums to the out sums.
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     sir = stack[(stackIn - radius + div) % div];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     if (y == 0) {
                         // Right-neighbour offsets, clamped to the last column, are computed on the
@@ -122,14 +143,17 @@
                     sir[0] = ((p & 0xff0000) >> 16);
                     sir[1] = ((p & 0x00ff00) >> 8);
                     sir[2] = (p & 0x0000ff);
+                    sir[3] = (p >>> 24);
 
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackIn = (stackIn + 1) % div;
                     sir = stack[(stackIn) % div];
@@ -137,10 +161,12 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
 
                     yi++;
                 }
@@ -148,9 +174,9 @@
             }
             // vertical pass
             for (int x = 0; x < w; x++) {
-                rinsum = ginsum = binsum = 0;
-                routsum = goutsum = boutsum = 0;
-                rsum = gsum = bsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rsum = gsum = bsum = asum = 0;
                 int yp = -radius * w;
                 for (int i = -radius; i <= radius; i++) {
                     // Rows above the top clamp to row 0, and yp stops advancing once i reaches the
@@ -162,19 +188,23 @@
                     sir[0] = r[yi];
                     sir[1] = g[yi];
                     sir[2] = b[yi];
+                    sir[3] = a[yi];
 
                     rsum += r[yi] * (r1 - Math.abs(i));
                     gsum += g[yi] * (r1 - Math.abs(i));
                     bsum += b[yi] * (r1 - Math.abs(i));
+                    asum += a[yi] * (r1 - Math.abs(i));
 
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
 
                     if (i < hm) {
@@ -184,17 +214,21 @@
                 yi = x;
                 stackIn = radius;
                 for (int y = 0; y < h; y++) {
-                    // Writes the averaged colour and keeps the pixel's alpha byte from the source.
-                    pix[yi] = (pix[yi] & 0xFF000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    // Writes the averaged colour. The alpha byte is averaged too when blurAlpha is
+                    // set and is otherwise kept from the source.
+                    int alpha = blurAlpha ? (dv[asum] << 24) : (pix[yi] & 0xFF000000);
+                    pix[yi] = alpha | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     sir = stack[((stackIn - radius + div) % div)];
 
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     if (x == 0) {
                         // Stores the entering row's start offset, clamped to the last row; it is
@@ -206,14 +240,17 @@
                     sir[0] = r[p];
                     sir[1] = g[p];
                     sir[2] = b[p];
+                    sir[3] = a[p];
 
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackIn = (stackIn + 1) % div;
                     sir = stack[stackIn];
@@ -221,10 +258,12 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
 
                     yi += w;
                 }
